When a tip with attachments is submitted through the retrying service, handling of its intent ends while the photos or videos are still being sent in the background. Nothing then keeps the service running, so the system is free to kill the process and the attachments can be lost even though the tip went through.

Keep the service busy until a submitted tip's media uploads have finished or failed, for at most ten minutes per tip. After that, let it go on as it does today. Tips queued behind it may start later as a result; that is acceptable. How the tip's own success or failure is reported must not change.

The submit chain is waited on through toBlocking, so the worker thread stays in onHandleIntent until the tip itself has succeeded or failed. The media part is different. The success callback calls uploadMediaFiles, moves the work to the io scheduler and subscribes with two empty lambdas. That subscribe call returns at once, the blocking chain finishes, and onHandleIntent returns while bytes are still going out. The comment there says so outright.

This matters because of how Android treats this kind of service. Once the last queued intent has been handled, the service stops itself, and a process with no running component is a cheap candidate for killing. The tip has been recorded as sent by then, so a kill in that window costs the attachments and leaves nobody watching. Retrying the submission patiently and then dropping the media on the floor is an odd balance for a service whose whole purpose is getting a tip through.

The smallest repair would be to put toBlocking on the media observable as well. I don't want that, because it waits without any limit: a stalled connection would hold the worker thread, and every intent behind it, indefinitely. An rx timeout operator would bound the wait, but it unsubscribes on expiry, which could cancel an upload that is slow but healthy. Today such an upload is at least allowed to carry on, and I want to keep that. So I separate the upload from the wait: the upload runs on the io scheduler as before, a CountDownLatch records its end, and the worker thread waits on the latch for a limited time.

The latch has to open on both endings. Completion is the plain case. An error must open it too, otherwise a failed upload would hold the service for the full limit with nothing left to wait for. The error lambda still does no reporting, since per-media failures are dealt with by the table and notification steps inside uploadMediaFiles. A tip with no attachments probably gives an observable that completes straight away, so its wait should be negligible, though that depends on uploadMediaFiles and has to be checked.

Where the wait sits also matters. Waiting inside the success callback would be shorter to write, but then the submit chain would still be open during the wait. If the thread were interrupted there, the restored interrupt flag could surface in the blocking subscribe and end in onTipUploadFail for a tip that was already accepted. I therefore only collect the latch in the callback and wait after the blocking subscribe has returned, when the tip's outcome is settled. The callbacks of a blocking subscribe run on the calling thread, so a plain mutable list is enough to carry the latch across. If the submission fails, the list stays empty and there is no wait at all.

Take a tip whose media needs four minutes. Under the present lines onHandleIntent returns moments after the submission succeeds, leaving about four minutes in which the service no longer protects the transfer. Under the new lines it returns when the latch opens, at roughly four minutes. With media that needs twenty-five minutes, the present behaviour is again an immediate return; the new one holds for ten minutes and then returns with the upload still running, so the last fifteen are exposed just as they are now.

The cost is in the queue. Intents are handled one after another, so a second tip now waits for the first one's media, by up to ten minutes. The queue already stalls while a submission is being retried, so callers can't count on an immediate start today either. Ten minutes is a judgement: long enough for a typical video on a mobile link, short enough that one stuck transfer doesn't block tips for an hour. It lives in a named constant beside the retry settings so it is easy to adjust.

Callers are untouched. The tip class and the retry broadcast receiver both build their intent through createIntent with a context and a table id, and neither the signature nor the extra changes. The header comment does have to change, because it states that media uploads are not awaited, and so does the remark in the callback about returning early.

Tests should pin down four things using a media observable under their control: handling doesn't return before it completes, it returns promptly when it errors, a failed submission calls the fail handler and returns without waiting, and an observable that never ends releases the worker at the limit without being unsubscribed. The last one would need some way of shortening the limit, or patience, so I would start with the first three.

@@ -3,7 +3,8 @@
  * delay, then gives the outcome to the parent's success and fail handlers. As in the parent, the
  * intent is checked, the tip row is loaded and marked as started, and the rebuilt tip is recorded
  * as a success. Here the submit chain is waited on with toBlocking. Media uploads are then started
- * on the io scheduler and not awaited.
+ * on the io scheduler, and the worker thread waits a limited time for them to end, so that the
+ * service is not stopped in the middle of an upload. Intents queued behind it wait as well.
  */
 package com.dorralio.livesafesdk.tip
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import com.dorralio.livesafesdk.rest.helpers.RetryWithDelay
 import rx.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A [TipUploadService] which will retry tip uploads which fail. this service should be used with
@@ -24,6 +27,11 @@
          * 30 * 1000 = 30000 milliseconds between attempts.
          */
         private const val RETRY_DELAY_MS = 30 * 1000
+        /**
+         * The longest time the service is held for the media uploads of one tip. Uploads which
+         * take longer are not cancelled, they go on without the service waiting for them.
+         */
+        private const val MEDIA_WAIT_MINUTES = 10L
 
         @JvmStatic
         fun createIntent(context: Context?, tipTableId: Long): Intent {
@@ -46,6 +54,9 @@
         if (tip != null) {
             TipTable.getInstance().onUploadStart(tipTableId)
 
+            // Stays empty when the submission fails, so that there is nothing to wait for.
+            val mediaUploads = mutableListOf<CountDownLatch>()
+
             webService.submit(tip)
                     .retryWhen(delay)
                     .doOnNext {
@@ -62,12 +73,9 @@
                     }
                     .toBlocking().subscribe(
                     {
-                        // The media upload runs on an io thread and is not awaited, so
-                        // onHandleIntent can return while uploads go on. Its error handler is
-                        // empty, so per-media failures are handled only by the table and
-                        // notification steps inside uploadMediaFiles.
-                        newTip -> uploadMediaFiles(newTip).subscribeOn(Schedulers.io())
-                            .subscribe({}, {})
+                        // The media upload runs on an io thread. Its latch is kept so that
+                        // onHandleIntent can wait for the upload further down.
+                        newTip -> mediaUploads.add(startMediaUpload(newTip))
                     },
                     {
                         // This is reached once the submit chain fails past retryWhen, or if the
@@ -75,6 +83,34 @@
                         e -> onTipUploadFail(e, tip, tipTableId)
                     })
 
+            // The outcome of the tip itself is settled here, so the wait can not affect it.
+            mediaUploads.forEach { awaitMediaUpload(it) }
+        }
+    }
+
+    /**
+     * Starts the media uploads of [newTip] on an io thread.
+     *
+     * @return a latch which opens once the uploads have completed or failed.
+     */
+    private fun startMediaUpload(newTip: Tip): CountDownLatch {
+        val finished = CountDownLatch(1)
+        // Per-media failures are handled only by the table and notification steps inside
+        // uploadMediaFiles, an error does no more than end the wait.
+        uploadMediaFiles(newTip).subscribeOn(Schedulers.io())
+                .subscribe({}, { finished.countDown() }, { finished.countDown() })
+        return finished
+    }
+
+    /**
+     * Holds the worker thread, and with it the service, until [finished] opens or
+     * [MEDIA_WAIT_MINUTES] have passed.
+     */
+    private fun awaitMediaUpload(finished: CountDownLatch) {
+        try {
+            finished.await(MEDIA_WAIT_MINUTES, TimeUnit.MINUTES)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 }
